When the student profile cannot be saved or read, the errors are thrown away without a trace, and a lookup that finds no student looks the same as one that failed. I want these cases to show up in the Android log so profile problems can be diagnosed.

Both database methods catch `SQLException` and then call `e.toString()`. That call builds a string and throws it away, so the failure disappears. If the `replace into student` statement in `insertToDb(StudentInfo)` fails, the caller gets nothing back, and later reads find only whatever row was saved before, if any. If the query in `getStudentInfoFromDb(String)` fails, the method returns null, which is exactly what it returns when no row matches. The me screen probably depends on this method through the no-argument overload. That overload reads the "user" preference and falls back to "" when the key is unset. So "not logged in yet", "profile never saved" and "database error" all end up as one silent null.

I will use `android.util.Log` with a class tag. The failures become `Log.e` calls that carry the exception, so the stack trace is kept. An empty query result gets a `Log.w`. I considered rethrowing instead, but the comment says callers must check for null, and the current callers rely on these methods not throwing. Logging adds diagnostics without changing any return value or the exception behaviour. Each message includes the student id, quoted in the warning so an empty id is easy to spot. The password and the other preference values are never logged.

The warning is placed inside the `try`, after `cursor.close()`, so it fires only when the query ran and matched nothing. When the query throws, the error log covers that case instead. Either way the method still returns null in both cases, so the comment about staying null remains accurate. The `finally` blocks that close `mDb` and `mDbhelp` stay as they are. A test should check that both methods still swallow the exception and still return the same values. It should also check that a missing row produces a warning rather than an error.

Take a fresh install where "user" was never written. Calling `getStudentInfoFromDb()` queries with id "". Today it returns null and logs nothing. Afterwards it still returns null and logs `No student row found for id ""`. Now take an insert for id "123" that hits a database error. Today nothing is recorded. Afterwards an error with the stack trace reads "Failed to save student row for id 123".

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.soldelix.www.handwyu.AppStatus.App;
 import com.soldelix.www.handwyu.Model.StudentInfo;
@@ -20,6 +21,8 @@
 import org.jsoup.select.Elements;
 
 public class StudentInfoDao {
+    private static final String TAG = "StudentInfoDao";
+
     /**
      * Hold the helper and database only for the call in progress; each database method reassigns
      * and closes them.
@@ -45,7 +48,7 @@
                     studentInfo.getImageurl()
             });
         } catch (SQLException e) {
-            e.toString();
+            Log.e(TAG, "Failed to save student row for id " + studentInfo.getId(), e);
         } finally {
             mDb.close();
             mDbhelp.close();
@@ -114,8 +117,11 @@
                 studentInfo = new StudentInfo(stuId, stuName, stuClass, college, major, entranceYear, imageUrl);
             }
             cursor.close();
+            if (studentInfo == null) {
+                Log.w(TAG, "No student row found for id \"" + id + "\"");
+            }
         } catch (SQLException e) {
-            e.toString();
+            Log.e(TAG, "Failed to read student row for id " + id, e);
         } finally {
             mDb.close();
             mDbhelp.close();
